A Characters run can be built from a list of any TextUnit, but several of its methods only work when every unit is a CasedChar. Asking for a single unit, lower-casing the run or trimming its spaces throws ClassCastException as soon as another kind of unit is met, long after the run was accepted. These three operations should work on mixed runs: units come back as they are, lower-casing keeps units that are not CasedChar unchanged, and trimming keeps them in place. Runs made only of CasedChar must give the same results as today. Text replacement may keep needing CasedChar units.

The class is inconsistent about what it holds. The constructor that takes an ArrayList copies the elements into a TextUnit array, so any TextUnit is accepted without complaint. The iterator hands that same array to an ArrayIterator with no cast. But unitAt, whose declared return type is only TextUnit, goes through runAt, and runAt casts to CasedChar. So a caller who walks a run by index can get a ClassCastException on a unit that the run accepted when it was built.

The same narrowing shows up in two more operations. trimmed reads each character as runAt(i).character and collects the kept units through runAt(i) again, although all it needs is the character value and the unit itself. toLowerCase copies the run into a CharsEditor and casts every entry to CasedChar. The editor fills its list by calling runAt on the source for each index, so on a mixed run the failure comes even before the loop in toLowerCase starts.

Take a list of three units: a space that is some other TextUnit, a CasedChar 'A', and a '-' that is again another TextUnit. Today the constructor accepts it, then unitAt(0), trimmed() and toLowerCase() each throw ClassCastException at the first unit. With the new code unitAt(0) returns the space unit, trimmed() finds first = 1 and last = 2 and returns a run of "A-", and toLowerCase() returns a run reading " a-" in which the first and third units are the very same objects as before.

One alternative is to refuse such lists in the constructor. That makes the failure early, but it also takes away runs that can be built and iterated today, and nothing in the constructor's signature or in the TextUnit array suggests they are illegal. I prefer to remove the casts where they serve no purpose. runAt keeps its cast, because returning a CasedChar is its whole contract and CharsEditor relies on that type; its comment just has to say plainly that it throws for anything else and that unitAt does not.

For lower-casing I can't keep the editor as the carrier, since it reads through runAt. Collecting the units into an ArrayList and passing that to the list constructor is enough, and the editor's own build step ends in new Characters on its list, so the outcome for ordinary runs should be the same. A CasedChar still goes through toLower, which keeps its style. For any other unit I know no way to ask for a lower-case form, so I carry it over untouched. That means an upper-case letter in such a unit stays upper-case, a limit worth stating in the comment rather than hiding.

In trimmed I read the character with getChar on the TextUnit in place of the character field. For a CasedChar the two are probably the same value, but that is worth checking in CasedChar before relying on it. The scan and the bounds stay as they are: for "  ab " made of CasedChar units it still ends with first = 2 and last = 3 and keeps "ab", and a run of nothing but spaces still gives EMPTY.

Replacement is a different matter. It belongs to CharsEditor, which needs CasedChar units throughout, and widening that is a change to the editor, not to this class. I leave it alone and say so in the header comment, which also has to stop claiming that lower-casing uses the editor and that the array holds only CasedChar units. A short comment on the list constructor records that any TextUnit is welcome and that an element of another type fails there with ArrayStoreException.

Tests should build a mixed run from a list with a small TextUnit of their own and pin down that unitAt returns the identical object, that trimmed drops outer spaces of either kind, and that toLowerCase lowers the CasedChar units while keeping the others by identity. The existing expectation that "ABc D" lowers to "abc d" covers the ordinary path and must keep holding. It is also worth asserting that runAt still throws on a foreign unit, so that its narrower contract stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed-length array of CasedChar units as a TextRun, each character carrying its own
- * style Position. The plain text is built from the units on the first request and then cached.
- * Lower-casing and replacement copy the run into a CharsEditor and return what it builds, so
- * neither edits the receiver's array. trimmed returns this for an empty run, EMPTY when every
- * character is a space, and otherwise a new run.
+ * Holds a fixed-length array of TextUnit characters as a TextRun. They are normally CasedChar
+ * units, each carrying its own style Position, but a list may bring in other units. The plain
+ * text is built from the units on the first request and then cached. Lower-casing collects the
+ * units into a new run, lowering each CasedChar and keeping any other unit as it is. Replacement
+ * copies the run into a CharsEditor, which needs CasedChar units throughout, and returns what it
+ * builds. Neither edits the receiver's array. trimmed returns this for an empty run, EMPTY when
+ * every character is a space, and otherwise a new run.
  */
 package app.render;
 
@@ -37,6 +39,10 @@
         System.arraycopy(chars, 0, this.chars, 0, chars.length);
     }
 
+    /**
+     * Takes any TextUnit, not only CasedChar. An element that is not a TextUnit fails here with
+     * an ArrayStoreException.
+     */
     public Characters(ArrayList run) {
         this.chars = (TextUnit[])run.toArray(new TextUnit[0]);
     }
@@ -62,12 +68,13 @@
     public final Iterator iterator() { return new ArrayIterator(0, chars); }
 
     /**
-     * Casts each unit to CasedChar, so the array must hold only CasedChar units.
+     * Casts the unit to CasedChar, so it throws ClassCastException for any other TextUnit.
+     * unitAt returns every unit as it is.
      */
     public final CasedChar runAt(int index) { return (CasedChar) chars[index]; }
 
     @Override
-    public final TextUnit unitAt(int index) { return runAt(index); }
+    public final TextUnit unitAt(int index) { return chars[index]; }
 
     @Override
     public final int getLength() { return chars.length; }
@@ -89,12 +96,17 @@
 
     @Override
     public final TextRun toLowerCase() {
-        final CharsEditor builder = new CharsEditor(this);
-        // Each character is replaced by its lower-case form, with its style, before building.
-        for (int i = 0; i < builder.runs.size(); i++) {
-            builder.runs.set(i, ((CasedChar) builder.runs.get(i)).toLower());
+        final ArrayList lowered = new ArrayList(chars.length);
+        // Each CasedChar is replaced by its lower-case form, with its style. Any other unit
+        // offers no such form and is carried over unchanged, even if it is an upper-case letter.
+        for (TextUnit ch: chars) {
+            if (ch instanceof CasedChar) {
+                ListUtil.add(lowered, ((CasedChar) ch).toLower());
+            } else {
+                ListUtil.add(lowered, ch);
+            }
         }
-        return builder.build();
+        return new Characters(lowered);
     }
 
     @Override
@@ -112,7 +124,7 @@
         // Example: for "  ab " the scan ends with first = 2 and last = 3, which keeps "ab".
         int first = -1, last = -1;
         for (int i = 0; i < chars.length; i++) {
-            if (!PackedSize.isSpace(runAt(i).character)) {
+            if (!PackedSize.isSpace(chars[i].getChar())) {
                 if (first == -1) first = last = i;
                 else last = i;
             }
@@ -121,7 +133,7 @@
 
         final ArrayList buf = new ArrayList(0);
         for (int i = first; i <= last; i++) {
-            ListUtil.add(buf, runAt(i));
+            ListUtil.add(buf, chars[i]);
         }
         return new Characters(buf);
     }
